When this class page is rebuilt, for example after rotation or after the app is restored, it starts again from the class data it was first opened with. Any newer data the page has loaded since is lost, and the header stays empty until a new load succeeds. On a page opened right after creating a class, the invite dialog also pops up again on every rebuild. The page should keep the most recent loaded class data across rebuilds and draw it at once. The automatic invite dialog should appear only once per page.

Today onViewCreatedImpl is the single place where the page gets its class. It reads the serialized ClassInfo stored under "class_detail_info" and the boolean under "class_is_new_create". It copies classId and classCode into the two fields that onGet later writes back, builds the views, and starts the first load with loadData(0, 1). Nothing is drawn into the header at that point. As the file's opening comment says, onGet replaces classInfo with the result and refreshInfo draws it. Until the first load answers, the name, number and counts are blank.

onGet swaps the field for the server object and restores classId and classCode from the saved fields. The result lives only in the field. The arguments still hold whatever startDetail packed in. That object comes from a class list, a search result, the join screen or the create dialog.

The arguments are the part of the fragment that survives. They are restored when the activity is recreated, and they stay the same when only the view is torn down and built again. The field does not survive. Every time onViewCreatedImpl runs again, the page goes back to the copy from startDetail.

That copy can be badly out of date. The page reacts to "action_class_info_change" by reloading, so after a rename in settings the field holds the new name while the arguments still hold the old one. A rebuild then puts the old copy back in charge. Anything built from classInfo during setup, and any click before the reload answers, uses the stale object. On a restored page the header is also blank again, because the argument copy is never drawn. If that reload fails, the header stays blank until a later load succeeds. onFail only stops the spinner, and refreshInfo never runs.

The invite dialog has the same root cause. The automatic dialog sits behind a plain "if (isNewCreate)". JoinOrCreateClassDialog starts the page with true right after a class is created, and that flag stays true in the arguments forever. So every rebuild of that page opens the invite dialog again. If the dialog is a dialog fragment, which is likely, the fragment manager probably restores the first one as well, and the user then sees two.

Both problems go away if the page writes what it learns back into its own arguments. In onGet, after classId and classCode are restored, I store the server object under "class_detail_info" again. I also set a second key saying the stored copy came from a load. In setupViews, the automatic dialog opens only if the arguments do not yet record that it was shown, and the page records it before opening. These new keys belong to this page alone. startDetail keeps packing exactly the two keys it packs today, so no caller notices a difference.

I considered onSaveInstanceState with a restore in onViewCreatedImpl. That covers only activity recreation, not a view rebuilt while the fragment stays alive. It would also depend on how BaseUIFragment forwards saved state, which I would still have to check. The arguments bundle is already the page's input, is already serialized with the fragment, and is already what onViewCreatedImpl reads. Writing back into it means the read path does not change at all. Calling setArguments again is not allowed once the fragment is added, but putting values into the bundle that getArguments returns is. Each onGet brings a new object rather than changing the old one, so the put has to happen on every successful load.

Next is the early draw. I call refreshInfo before the first load only when the loaded flag is set. I could draw the startDetail copy unconditionally too. However, list and search results may not carry the member counts or the role. Drawing them would briefly show "老师：0人" and might show the invite button to someone whose role should hide it, before the real data replaces them. A copy that came from getClassDetailUrl is the same kind of object refreshInfo draws after a load, so showing it at once is safe. A page opened fresh from a list behaves exactly as before: blank header, then the load result.

classId and groupNumber still come from classInfo right after the read. onGet wrote both values into the object before storing it, so a stored copy yields the same id and number as the original arguments. The comment in onProcess, that the field keeps the id from the arguments, stays true. The load type is untouched as well. The rebuilt page still starts with loadData(0, 1), and the comment describing load types 1 and 2 stays.

I keep the isNewCreate field equal to what the arguments say, even after the dialog has been shown. The field is probably also read when the invite button is pressed. Flipping it would change what that manual dialog receives after a rebuild but not before one. That difference has nothing to do with this problem. So the "already shown" fact gets its own key instead of overwriting "class_is_new_create".

Here is a concrete case. JoinOrCreateClassDialog opens the page with true and a ClassInfo for class 42, number 10086. Today the first build opens the invite dialog. After a rotation, onViewCreatedImpl reads true again and opens it again, and the header is blank until the reload arrives. With the change, the first build sets the shown key and opens the dialog. The first successful load stores the server copy and the loaded key. After the rotation the dialog stays closed, and the header shows class 42, number 10086 and the loaded counts straight away.

A second case: the page opens from MainClassesFragment with a list item named "A", and the user renames the class to "B" in settings. The broadcast reload brings back "B". Today a later rebuild reads "A" from the arguments, and "A" is what the next clicks pass on until another load finishes. If that load fails, the header stays empty. With the change, the rebuild reads the stored "B" copy and draws it at once. A failed reload leaves "B" on screen, because onFail still changes nothing but the spinner.

Edge cases. If onGet arrives after the user has already left the page, getArguments still returns the same bundle. Writing to it does no harm. The first load can also fail before any success, and then the loaded key is never set. A rebuild then behaves as it does today, which is the honest fallback. The comments have to follow. The file header should say that onGet also writes the result back, and the isNewCreate comment should mention the one-time rule. onFail's note should say the arguments keep their copy too, and onViewCreatedImpl needs a word on which copy it may be reading.

A test should pin down four things. A new-create page shows the invite dialog once, even though onViewCreatedImpl runs twice. After a successful onGet, the arguments hold an object whose classId and classCode equal the originals. A second onViewCreatedImpl after that draws the header before any load answers. Finally, a page that never loaded still starts with an undrawn header.

@@ -2,7 +2,8 @@
  * Shows one class's home page: a collapsing header with the class image, name, number and member
  * counts, and a pager holding the class message feed. The class arrives as a serialized ClassInfo
  * from startDetail. onViewCreatedImpl reads it, builds the views and starts a load; onGet replaces
- * classInfo with the result, and refreshInfo draws it. Reloads also come from pull-to-refresh,
+ * classInfo with the result, stores it back into the arguments so a rebuilt view starts from it,
+ * and refreshInfo draws it. Reloads also come from pull-to-refresh,
  * from becoming visible again and from a class-info change broadcast, while a destroy or quit
  * broadcast closes the page. Buttons open the invite dialog, a separate message feed, the address
  * page and the settings page, all using the current classInfo.
@@ -47,9 +48,18 @@
 public class ClassDetailFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
-     * Set from the arguments; when true, the invite dialog opens as soon as the views are built.
+     * Set from the arguments; when true, the invite dialog opens as soon as the views are built,
+     * unless the arguments record that it has already been opened for this page. The field keeps
+     * the value from the arguments either way.
      */
     private boolean isNewCreate = false;
+    /**
+     * Argument keys this page writes for itself, next to the two that startDetail fills. The
+     * arguments are restored with the fragment and outlive the view, so these survive a rebuilt
+     * view and a recreated activity.
+     */
+    private static final String ARG_INVITE_SHOWN = "class_invite_shown";
+    private static final String ARG_INFO_LOADED = "class_info_loaded";
     /**
      * classId and groupNumber keep the id and number from the arguments, because onGet swaps
      * classInfo for the server object and writes these two values back into it.
@@ -138,11 +148,18 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getTitleBar().setTitle("班级主页");
+        // Either the copy from startDetail or, once a load has succeeded, the server copy that
+        // onGet stored back under the same key with the original id and number.
         classInfo = (ClassInfo) getArguments().getSerializable("class_detail_info");
         classId = classInfo.classId;
         groupNumber = classInfo.classCode;
         isNewCreate = getArguments().getBoolean("class_is_new_create");
         setupViews();
+        // A stored server copy is complete, so the header shows it right away; the copy from
+        // startDetail still waits for the first load.
+        if (getArguments().getBoolean(ARG_INFO_LOADED)) {
+            refreshInfo();
+        }
         // The first load uses load type 1; pull-to-refresh, visibility and the info-change
         // broadcast use 2.
         loadData(0, 1);
@@ -178,7 +195,10 @@
         pagerAdapter = new ItemAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        if (isNewCreate) {
+        // The automatic invite opens once per page: the arguments remember that it was shown, so
+        // a rebuilt view does not open it again.
+        if (isNewCreate && !getArguments().getBoolean(ARG_INVITE_SHOWN)) {
+            getArguments().putBoolean(ARG_INVITE_SHOWN, true);
             ClassInventMemberDialog.newInstance(getActivity(), classInfo, this, isNewCreate).show(this);
         }
 
@@ -266,13 +286,18 @@
         classInfo = (ClassInfo) bb;
         classInfo.classId = classId;
         classInfo.classCode=groupNumber;
+        // Keeps the server copy in the arguments, which are restored with the fragment, so a
+        // rebuilt view starts from it instead of the copy handed in by startDetail.
+        getArguments().putSerializable("class_detail_info", classInfo);
+        getArguments().putBoolean(ARG_INFO_LOADED, true);
         refreshInfo();
     }
 
     @Override
     public void onFail(int actionType, int loadType, BaseObject bb, Object... items) {
         super.onFail(actionType, loadType, bb, items);
-        // Clears the spinner on failure as well; classInfo keeps its previous value.
+        // Clears the spinner on failure as well; classInfo and the copy stored in the arguments
+        // keep their previous values.
         swipeRefresh.setRefreshing(false);
     }
 
